Each category row and its "see all" screen can disagree about what the category holds, and the row itself can crash.

The row shows one logo per thumbnail, but if a category's image or color array is shorter than its thumbnail array, binding the row throws and takes the logos screen down. "See all" takes its thumbnails, logo name and font from global sources rather than from the lists the adapter was given. It also sends the full arrays, whatever their lengths.

Wanted: a category with uneven arrays shows only the logos that have every value, with no crash. "See all" should then open with exactly the logos, name and font the row uses.

Right now onBindViewHolder builds the child list by looping over `logoImgThemList.get(position).length` and indexing the image, background-color and text-color arrays at the same `i`. The comment above the loop already admits the weakness: those other three arrays must be at least as long, or indexing throws. Nothing enforces that. One short color array for one category is enough to throw an ArrayIndexOutOfBoundsException from inside onBindViewHolder. That happens during layout, so it is not a missing logo but a crash of the whole screen.

The "see all" path has a different weakness. onSeeAllClicked does not use the adapter's own thumbnail, name and font data. It reads `LogosFragment.getlogoImgThemList()`, `AssetUtils.lst_logo_names` and `AssetUtils.lst_logo_fonts` by the same position. The row, however, is built from `logoImgThemList`, `logoNameList` and `logoTextFontList`. The fragment that builds this adapter probably passes those same global arrays in today, so the values may agree for now. But the adapter's contract is the lists in its constructor, and the see-all screen silently depends on a static accessor on the fragment as well. If that accessor returns null, or the fragment hands the adapter a different or reordered set, the NPE or index error is swallowed by the empty catch. The tap then does nothing, or CategoryActivity opens with a name and font that do not match the row. On top of that, the image and color arrays go over in full, so CategoryActivity can receive arrays of different lengths for one category.

I want a single definition of how many logos a category has, and both paths should use it. That count is the shortest of the four per-category arrays: images, thumbnails, background colors and text colors. Below that index every array has a value, so every ChildModel is complete. I'll put it in a small private method `getLogoCount(position)` that takes the thumbnail length and narrows it with Math.min against the other three. The loop in onBindViewHolder then runs to that count. onSeeAllClicked trims all four arrays to the same count with Arrays.copyOf before putting them in the intent. That means a `java.util.Arrays` import.

I considered skipping incomplete entries inside the loop instead, by catching the index error per item or checking each array's length. That would still leave see-all sending untrimmed arrays, and it spreads the rule across two places. A shared count keeps the row and the see-all screen in step by construction. I also considered padding short arrays with defaults. But any default background or text color would be an invented value and could show a logo the data never described. Dropping the tail is the honest choice.

For the name and font in onSeeAllClicked, I'll switch to `mContext.getString(logoNameList[position])` and `logoTextFontList[position]`. Those are exactly what the row puts into each ChildModel. The thumbnails come from `logoImgThemList.get(position)` instead of the fragment accessor. I'll leave the category title on `AssetUtils.lst_category_names`. The row's title comes from `getNameCategory()`, and I don't know whether that returns a string or a resource id, so putting it straight into an extra could change the extra's type for CategoryActivity. The extra keys, `selectedBtn` 1 and the empty catch stay as they are. The `LogosFragment` import stays too; an unused import is harmless and it is not mine to prune here.

Example one is a category with 12 thumbnails, 12 images, 10 background colors and 12 text colors. Today the loop reaches `i = 10`, `logoBgColorList.get(position)[10]` throws, and binding fails. With the new count the loop runs for `i` from 0 to 9 and the row shows ten logos. Tapping "see all" sends four arrays of length 10, so the category screen shows the same ten.

Example two is a category whose four arrays are all length 8 and whose fragment-level thumbnail list is unavailable. Today the row binds fine, but see-all hits the fragment accessor, the exception is caught, and nothing happens. With the change, see-all builds its intent entirely from the adapter's fields. It opens with eight thumbnails and the same name and font as the row. When everything already lines up, the count equals the thumbnail length and the extras carry the same contents as before, just as copies.

Some edge cases. A category whose shortest array is empty gives a count of 0. The row shows no logos instead of throwing, and see-all sends empty arrays. `logoNameList` and `logoTextFontList` still have to reach `position`, both in the row and now in see-all. I'll keep that requirement in the loop comment rather than hide it, since handling a missing per-category name is a separate question. The class header comment says see-all opens the whole category. I'll reword it to say it opens the logos the row shows, taken from the adapter's lists. The onSeeAllClicked doc no longer claims the name, font and thumbnails come from elsewhere.

A test should pin down several things. It should bind a row whose background-color array is shorter than its thumbnail array and check that the child adapter gets exactly that many items. It should check that the see-all intent carries four arrays of that same length. It should check that `logoName` and `logoFont` in that intent equal the values the row's ChildModels were built with, for an adapter built with lists that differ from the global ones. Finally, it should check that equal-length arrays give the same counts and contents as before.

@@ -4,7 +4,8 @@
  * indexed by category, and each entry holds an array indexed by logo. logoNameList and
  * logoTextFontList give one name and one font per category, shared by all of its logos. Tapping a
  * logo calls setLogoContent, which opens EditorActivity with that logo's content. The see-all link
- * opens CategoryActivity for the whole category.
+ * opens CategoryActivity with the same logos the row shows, taken from this adapter's lists. A
+ * category shows as many logos as its shortest image, thumbnail or color array holds.
  */
 package com.ralvono.logomakerfreepro.adapter;
 
@@ -30,6 +31,7 @@
 import com.ralvono.logomakerfreepro.utils.AssetUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ParentRecyclerViewAdapter extends RecyclerView.Adapter<ParentRecyclerViewAdapter.MyViewHolder> {
 
@@ -103,10 +105,11 @@
         holder.seeAllLogos.setOnClickListener(view -> onSeeAllClicked(position, view));
 
         ArrayList<ChildModel> childModelArrayList = new ArrayList<>();
-        // The loop length comes from the thumbnail array. The image and color arrays for that
-        // category must be at least as long, and logoNameList and logoTextFontList must reach
-        // position, or indexing throws.
-        for (int i = 0; i< logoImgThemList.get(position).length; i++){
+        // The loop stops at the shortest of the category's image, thumbnail and color arrays, so
+        // a shorter array drops the extra logos instead of throwing. logoNameList and
+        // logoTextFontList must still reach position, or indexing throws.
+        int logoCount = getLogoCount(position);
+        for (int i = 0; i< logoCount; i++){
 
             ChildModel childModel = new ChildModel(
                     logoImgList.get(position)[i],
@@ -132,21 +135,22 @@
     }
 
     /**
-     * Sends selectedBtn 1 and the category's arrays. The name and font come from AssetUtils arrays
-     * and the thumbnails from LogosFragment.getlogoImgThemList(), not from this adapter's fields.
-     * Any exception is caught and ignored, so the tap then does nothing.
+     * Sends selectedBtn 1 and the category's arrays, trimmed to the count the row shows. The
+     * thumbnails, name and font come from this adapter's fields, like the row; the category name
+     * comes from AssetUtils. Any exception is caught and ignored, so the tap then does nothing.
      */
     public void onSeeAllClicked(int position, View view) {
         try {
+            int logoCount = getLogoCount(position);
             Intent intent = new Intent(mContext, CategoryActivity.class);
             intent.putExtra("selectedBtn",1);
             intent.putExtra("categoryName",mContext.getString(AssetUtils.lst_category_names[position]));
-            intent.putExtra("logoImage",logoImgList.get(position));
-            intent.putExtra("logoImageThem", LogosFragment.getlogoImgThemList().get(position));
-            intent.putExtra("logoBgColor",logoBgColorList.get(position));
-            intent.putExtra("logoTextColor",logoTextColorList.get(position));
-            intent.putExtra("logoName",mContext.getString(AssetUtils.lst_logo_names[position]));
-            intent.putExtra("logoFont", AssetUtils.lst_logo_fonts[position]);
+            intent.putExtra("logoImage", Arrays.copyOf(logoImgList.get(position), logoCount));
+            intent.putExtra("logoImageThem", Arrays.copyOf(logoImgThemList.get(position), logoCount));
+            intent.putExtra("logoBgColor", Arrays.copyOf(logoBgColorList.get(position), logoCount));
+            intent.putExtra("logoTextColor", Arrays.copyOf(logoTextColorList.get(position), logoCount));
+            intent.putExtra("logoName",mContext.getString(logoNameList[position]));
+            intent.putExtra("logoFont", logoTextFontList[position]);
             mContext.startActivity(intent);
         }catch (Exception e){
 
@@ -179,5 +183,17 @@
 
     }
 
+    /**
+     * Number of logos a category can show: the length of its shortest image, thumbnail,
+     * background-color or text-color array, so every index below it exists in all four.
+     */
+    private int getLogoCount(int position) {
+        int count = logoImgThemList.get(position).length;
+        count = Math.min(count, logoImgList.get(position).length);
+        count = Math.min(count, logoBgColorList.get(position).length);
+        count = Math.min(count, logoTextColorList.get(position).length);
+        return count;
+    }
+
 
 }
